On HARD difficulty, undead and arthropod mobs are given a random main-hand item when they join a level. The join event fires on the client as well as the server. So the client's own copy of a mob runs through the same random rolls, and it can end up showing a weapon the server never gave it, or a different one. Only the server should decide what a mob holds. A client-side join should leave the mob's hand untouched. Server behaviour, the odds, and the quiet return for a null entity should all stay as they are.

The procedure listens to EntityJoinLevelEvent. It drops entities loaded from disk and sends the rest into the private execute. That method returns early for a null entity. Otherwise it checks three things: the level's m_46791_ must be Difficulty.HARD, the entity's m_6336_ must be one of the two mob types, and a 0.5 gate must pass. After that comes a chain of independent Math.random() rolls, and the first one that succeeds decides which fresh stack goes into InteractionHand.MAIN_HAND through m_21008_.

Nothing in this path asks which side it is running on. In Forge, EntityJoinLevelEvent is posted on both logical sides. When the client adds its copy of a mob that the server has just sent, the event fires again with the client level and that client-side entity. The client level reports the same difficulty the server uses, and the mob type is the same on both sides. So the client copy qualifies exactly as the server entity did. It then rolls its own Math.random() values, which are unrelated to the server's.

Because of that, the item on the client copy is a coin toss that has nothing to do with the server's result. The server probably sends its equipment to the client while the mob is being tracked, which would overwrite a non-empty slot. An empty server-side hand is probably not sent at all, though. In that case the client keeps the item it rolled for itself. Players would see a mob holding a weapon it does not really have, and no damage or drop would ever come from it. Even when the server's update wins, the client has done the whole chain of rolls and stack creation for nothing.

What is wanted is that only the server-side level rolls. A client-side level should return before anything is rolled or written. The cleanest signal is the level's own isClientSide answer, m_5776_ on the LevelAccessor that execute already receives. The same object is already asked for difficulty a few lines further down, so asking it about the side fits how the method already works.

I put the check in the private execute rather than in onEntitySpawned. The public execute(world, entity) overload reaches the same private method with a null event. Any caller that hands it a client level would otherwise still roll. One guard in the shared method covers both entry points.

The guard goes after the null-entity check, not before it. The program's test calls SkeletonProcedure.execute(hard, null) and expects a quiet return. With the null check first, that call still returns before the level is asked anything. Whatever object the test passes as hard never needs to answer m_5776_. If the order were reversed, the test's level would suddenly have to support a method it was never asked about before.

One alternative is to leave the rolls alone and only skip the m_21008_ call on the client. That would still burn random numbers and build stacks for nothing. It would also scatter the side check across all twelve branches, when one early return does the job. Another option is to ask the entity for its own level rather than using the world argument. But the method already trusts world for the difficulty, so taking the side from the same place keeps the two decisions consistent.

Entities loaded from disk are already filtered out in onEntitySpawned, and that stays as it is. The new guard only adds a second reason to stop. A client-side join of a fresh mob now ends right after the null check, whatever the difficulty or mob type.

Take a qualifying mob joining a HARD server-side level. Today the gate passes with chance 0.5, and the first item lands when the next roll is at most 0.4, so on 0.5 × 0.4 = 0.2 of such mobs. After the change this is exactly the same, because the server level answers false to m_5776_ and execution continues into the unchanged condition and chain.

Now take the client copy of that same mob. Today, if the client's gate roll is at most 0.5 and its next roll is at most 0.4, the client copy holds the first item, however the server's rolls came out. With the change, the client level answers true, execute returns, and the client copy's hand is left for the server to fill or leave empty.

The probabilities written in the comments are still correct, but they now describe the server's rolls only. I mention that in the gate comment so nobody reads the 0.2 and 0.12 figures as per-side chances. The comment in onEntitySpawned says the handler runs for every entity added to a level except saved ones. That is still true of the handler itself, so I add a note that the client copy arrives there too and is turned away inside execute. The file header says the procedure may arm an entity that newly joins a level. I narrow that to a server-side level and say where client joins are dropped.

No other branch changes. The Player check after each m_21008_, the stack size set through m_41764_, the order of the rolls and their thresholds all stay the same. The interplay with ArmoredZombiesProcedure described in the header also stays the same on the server. That other procedure probably has the same weakness on the client, but this task only covers the held item.

A test should pin down three things. First, a qualifying entity in a HARD client-side level keeps an empty main hand across many calls. Second, the same entity in a HARD server-side level still receives an item in roughly half of many trials. Third, execute(hard, null) still returns without touching the level.

@@ -1,8 +1,9 @@
 /*
- * On HARD difficulty, this may give a new main-hand item to an entity that newly joins a level and
- * whose m_6336_ is MobType.f_21641_ or MobType.f_21642_. onEntitySpawned skips entities loaded
- * from disk and forwards to the private execute, which the public overload also reaches with a
- * null event. A 0.5 gate comes first, then a chain of independent rolls in which the first success
+ * On HARD difficulty, this may give a new main-hand item to an entity that newly joins a
+ * server-side level and whose m_6336_ is MobType.f_21641_ or MobType.f_21642_. onEntitySpawned
+ * skips entities loaded from disk and forwards to the private execute, which the public overload
+ * also reaches with a null event. The private execute ignores client-side levels, so only the
+ * server rolls. A 0.5 gate comes first, then a chain of independent rolls in which the first success
  * picks the item. Entities matching MobType.f_21641_ also pass the mob-type check in
  * ArmoredZombiesProcedure, so on HARD one join can give them both armour and a held item.
  */
@@ -33,7 +34,8 @@
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Runs for every entity added to a level except a saved one loaded again with its chunk,
-		// which keeps the main-hand item it holds.
+		// which keeps the main-hand item it holds. The client copy of an entity also arrives here
+		// and is turned away in execute.
 		if (!event.loadedFromDisk())
 			execute(event, event.getLevel(), event.getEntity());
 	}
@@ -45,9 +47,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The client adds its own copy of each entity and fires the same event. Rolling there would
+		// give that copy an item the server never chose, so only a server-side level goes on. The
+		// null check stays first so a null entity returns before the level is asked anything.
+		if (world.m_5776_())
+			return;
 		// The whole chain runs only if this extra Math.random() <= 0.5 passes, which halves every
-		// item's chance. The first item lands on 0.5 × 0.4 = 0.2 of qualifying entities, and the
-		// second on 0.5 × 0.6 × 0.4 = 0.12.
+		// item's chance. On the server the first item lands on 0.5 × 0.4 = 0.2 of qualifying
+		// entities, and the second on 0.5 × 0.6 × 0.4 = 0.12.
 		if (world.m_46791_() == Difficulty.HARD && ((entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_)
 				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21642_)) && Math.random() <= 0.5) {
 			// All twelve rolls miss with chance 0.6² × 0.7⁴ × 0.75² × 0.9² × 0.95² ≈ 0.036. So an
